The priority screen stops adding devices once five are listed, but it never says so. The add button turns half transparent, and a tap on it does nothing at all, so a user cannot tell a full list from a broken button.

Show how many of the five allowed devices are in use, for every list size, next to the add button. A tap on that button while the list is full should get a response that can be seen and felt. Adding below the limit must keep working as it does today, and existing callers must not need changes.

The add button at the bottom of the screen is gated in two places. The Box around it takes an alpha of 0.5f when `deviceList.size >= 5`, and the `onClick` lambda calls `onAddPeopleClick` only when `deviceList.size < 5`. In the full case the lambda runs, finds its condition false and returns. The tap arrives, and the user gets nothing back.

The dimming is the only hint, and it is a weak one. Half opacity can mean that something is loading, that another setting is required first, or that the list is full. Nothing in this section carries the number five, so the user has to guess the rule. Someone with four devices also has no warning that the next one is the last.

Two things are therefore missing. One is a standing display of how much of the limit is used, which helps before the user hits it. The other is an answer at the moment a tap is refused. I want both, because a counter alone still leaves a dead tap, and a reaction alone still does not explain what the limit is.

For the display I choose a row of five short segments followed by text such as "3 / 5". Segments below the device count are drawn in the screen's `color`, and the rest use the same colour at 0.2 alpha. The text is digits and a slash, so it needs no new string resource. That matters because a sentence would have to exist in the resources for each supported language before this screen could show it in all of them.

I put the counter directly above the add button and not up beside the section title. The content scrolls, and with several devices listed the title may be off screen when the user reaches the button. Next to the button, the counter is near the finger at the moment it has to explain a refusal.

For the refused tap, the counter shakes sideways for 360 ms and the device gives a haptic pulse through `LocalHapticFeedback`. Shaking the counter draws the eye to the thing that explains the refusal, which shaking the button would not do. The pulse covers a user who is not looking at that spot or who cannot see the movement.

An obvious alternative is a new callback that tells the caller about a refused tap. It would fit the callback style of this screen, but it would change nothing for the user until every caller had wired it to some message. The limit is decided here, so I think the answer to it belongs here as well. The public parameter list stays as it is, and existing calls compile unchanged.

This does mean that the screen holds a little state of its own, namely a count of refused taps. The opening comment says that the caller owns all state and that the screen changes only when it is recomposed with new values, so that comment needs an exception. I keep a count instead of a boolean because the `LaunchedEffect` is keyed on it: each refused tap is a new key and restarts the shake, whereas a boolean would need resetting after every run.

The restart also behaves well when taps come quickly. A second tap cancels the running effect and starts `animateTo` again from wherever the offset is at that moment, and the target is always 0f. Whatever the timing, the counter ends in its resting position. On first composition the count is 0, and the effect checks for that, so opening the screen with five devices does not set off a shake.

The two separate literals are a hazard of their own, and the comment in the lambda warns that they must be kept equal. A counter would add a third and a fourth use of the number. I replace them all with one constant, `MAX_DEVICES`, and derive a single `limitReached` flag that drives both the opacity and the click. The warning then has nothing left to warn about and can go.

Two inputs show the difference. With three devices, today the button has alpha 1f and a tap calls `onAddPeopleClick`; afterwards the same holds, and the counter above it shows three filled segments, two faint ones and "3 / 5". With five devices, today the alpha is 0.5f and a tap has no effect. Afterwards the alpha is still 0.5f and `onAddPeopleClick` is still not called, but the counter reads "5 / 5", shakes, and the phone vibrates if its haptic settings allow it.

The edges are worth checking too. An empty list gives five faint segments and "0 / 5", with the button active, so the comment above the device loop that describes the empty case has to mention the counter. A caller may also pass more than five devices, since the present check is `>=`. With six, every segment index is below the count, so all five are filled and the text says "6 / 5". I leave that honest instead of clamping it, because it tells the user that removing one device is not enough to add another.

The layout changes slightly, and I accept that. The 18 dp padding that surrounds the button today moves to a column holding the counter and the button, with 12 dp between the two. The button therefore sits lower by the height of the counter plus that gap, while its horizontal inset stays the same. The counter text reuses `labelStyle`, which is passed in, so it matches the 15 sp duration caption and no second copy of that style is needed; the comment on the style has to say so.

A Compose test should pin the boundary on both sides. With four devices it should find "4 / 5" and see one `onAddPeopleClick` call after a tap. With five it should find "5 / 5", tap, and see no call; then it should pass a list of four, tap again and see exactly one call, which proves that a refused tap leaves nothing behind that blocks later ones. A case with zero devices and one with six cover the text at the extremes. The shake can be checked with the test clock by confirming that the counter is back at its starting position after 360 ms, though I would treat that check as optional.

@@ -1,14 +1,18 @@
 /*
  * Renders a scrollable settings screen where the user picks one of two priority modes and manages
- * a list of devices. The caller owns all state: the mode flag, the duration text and the device
- * list come in as parameters, and every tap goes out through a callback, so the screen only
- * changes when the caller recomposes it with new values. From top to bottom it shows a header bar
- * with save and cancel, a heading with a tooltip, two radio rows that exclude each other, a
- * duration row that appears only in the second mode, one removable entry per device, and an add
- * button that is gated at five devices.
+ * a list of devices. The caller owns all settings: the mode flag, the duration text and the device
+ * list come in as parameters, and taps go out through callbacks, so these values only change when
+ * the caller recomposes the screen with new ones. The one exception is a tap on the add button
+ * while the list is full: the screen answers it itself and keeps a count of such taps. From top to
+ * bottom it shows a header bar with save and cancel, a heading with a tooltip, two radio rows that
+ * exclude each other, a duration row that appears only in the second mode, one removable entry per
+ * device, a counter of the devices in use, and an add button that is gated at five devices.
  */
 package networkui.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,15 +27,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +66,13 @@
 import ui.addnetwork.RadioButtonList
 import people.showPeopleAddButton
 
+// The number of listed devices at which the screen stops adding more. The add button and the
+// counter above it both read this value, so they cannot disagree about when the list is full.
+private const val MAX_DEVICES = 5
+
+// How long the counter shakes after a tap on the add button while the list is full.
+private const val SHAKE_DURATION_MS = 360
+
 /**
  * Represents the DevicePriorityUi composable.
  *
@@ -61,7 +81,8 @@
  *                   with the duration is shown.
  * @param duration Duration text shown in the option row.
  * @param onAddPeopleClick Callback invoked when the add button is tapped while fewer than
- *                         five devices are listed.
+ *                         five devices are listed. With five or more it is not invoked; the
+ *                         device counter shakes and a haptic pulse is given instead.
  * @param onChange Callback invoked with true or false when one of the two radio options is chosen.
  * @param onClose Callback passed to the top bar button as its cancel action.
  * @param onDismiss Callback passed to the top bar button as its main action.
@@ -93,8 +114,8 @@
     // container color.
     val screenColor = Color.White
 
-    // This style is used for the small duration caption, which is 15 sp, while valueStyle renders
-    // the duration itself at 16 sp in a different color resource.
+    // This style is used for the small duration caption and for the device counter, which are
+    // 15 sp, while valueStyle renders the duration itself at 16 sp in a different color resource.
     val labelStyle = TextStyle(
         color = colorResource(ThemeR.color.label_text),
         fontSize = 15.sp,
@@ -251,8 +272,8 @@
                 testId = "devices_section",
             )
 
-            // One entry is drawn per device, in list order. With an empty list, only the section
-            // header and an enabled add button follow the radio rows.
+            // One entry is drawn per device, in list order. With an empty list, the section header
+            // is followed directly by a counter at zero and an enabled add button.
             deviceList.forEach { item ->
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -292,32 +313,139 @@
                 }
             }
 
-            // Dimmed and inactive once five devices are listed
-            Box(
-                modifier = Modifier
-                    .padding(18.dp)
-                    .alpha(
-                        alpha = if (deviceList.size >= 5) 0.5f else 1f,
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // With four devices the button is fully opaque and a tap is forwarded to
-                // onAddPeopleClick. With five or more it is drawn at half opacity, and the tap
-                // still reaches the lambda but does nothing.
-                showPeopleAddButton(
-                    color = color,
-                    label = stringResource(R.string.add_device_title),
-                    testButtonId = priorityController,
-                    onClick = {
-                        if (deviceList.size < 5) {
-                            // This threshold of 5 must stay equal to the one in the alpha check
-                            // above; otherwise the button would look enabled while ignoring taps,
-                            // or the other way round.
-                            onAddPeopleClick()
-                        }
-                    },
-                )
-            }
+            AddDeviceSection(
+                color = color,
+                counterStyle = labelStyle,
+                deviceCount = deviceList.size,
+                testButtonId = priorityController,
+                onAddClick = onAddPeopleClick,
+            )
         }
     }
 }
+
+/**
+ * Shows the device counter with the add button below it.
+ *
+ * @param color Primary color used for the counter segments and the button.
+ * @param counterStyle Text style of the count.
+ * @param deviceCount Number of devices currently listed.
+ * @param testButtonId Test id of the add button.
+ * @param onAddClick Callback invoked when the button is tapped while the list is not full.
+ */
+@Composable
+private fun AddDeviceSection(
+    color: Color,
+    counterStyle: TextStyle,
+    deviceCount: Int,
+    testButtonId: String,
+    onAddClick: () -> Unit,
+) {
+    val limitReached = deviceCount >= MAX_DEVICES
+    val hapticFeedback = LocalHapticFeedback.current
+    // This is a count and not a flag, so that every refused tap is a new value and restarts the
+    // shake without anything having to be reset afterwards.
+    var refusedTaps by remember { mutableStateOf(0) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.padding(18.dp),
+    ) {
+        DeviceLimitCounter(
+            color = color,
+            textStyle = counterStyle,
+            deviceCount = deviceCount,
+            refusedTaps = refusedTaps,
+        )
+
+        // The button is dimmed once the list is full, but it stays tappable so that the tap can be
+        // answered.
+        Box(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .alpha(
+                    alpha = if (limitReached) 0.5f else 1f,
+                ),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            showPeopleAddButton(
+                color = color,
+                label = stringResource(R.string.add_device_title),
+                testButtonId = testButtonId,
+                onClick = {
+                    if (limitReached) {
+                        refusedTaps++
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    } else {
+                        onAddClick()
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Shows one segment per allowed device, filled up to the current count, and the count as text.
+ *
+ * @param color Color of the filled segments; the free ones use a faint version of it.
+ * @param textStyle Text style of the count.
+ * @param deviceCount Number of devices currently listed, which may exceed the limit.
+ * @param refusedTaps Number of taps refused so far; the counter shakes whenever it changes.
+ */
+@Composable
+private fun DeviceLimitCounter(
+    color: Color,
+    textStyle: TextStyle,
+    deviceCount: Int,
+    refusedTaps: Int,
+) {
+    val shakeOffset = remember { Animatable(0f) }
+
+    // The effect also runs on first composition, where no tap has been refused yet. The target is
+    // always 0, so the counter comes to rest in place even if a shake is interrupted by the next.
+    LaunchedEffect(refusedTaps) {
+        if (refusedTaps > 0) {
+            shakeOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = SHAKE_DURATION_MS
+                    8f at 60
+                    -8f at 140
+                    5f at 220
+                    -5f at 300
+                },
+            )
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                translationX = shakeOffset.value.dp.toPx()
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(MAX_DEVICES) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < deviceCount) color else color.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+            )
+        }
+
+        // A list longer than the limit is shown as it is, for example "6 / 5".
+        Text(
+            text = "$deviceCount / $MAX_DEVICES",
+            style = textStyle,
+            maxLines = 1,
+        )
+    }
+}
